The web overlay's top bar is a bare black strip with a single "X". While browsing, the player cannot see which page is open or whether it is still loading. The only way to step back through pages is the hardware back key, which many devices lack or hide in full-screen games. The bar should show the current page title and have an on-screen back button that appears only when there is a page to return to. A loading indicator should sit under the bar while a page loads. Closing the overlay and the back-key behaviour stay as they are.

Today `init` builds a vertical `LinearLayout` root. The first child is one `TextView` used as a close button: black background, white "X  " text, gravity `RIGHT`, a fixed height of 50 pixels and full width. The `WebView` sits below it with the shared `fullScreenParams`, so it takes the rest of the height. Only a `WebViewClient` is set on the WebView. It handles the payment scheme links and reloads every other link, with a Referer header when the view has a current URL. No `WebChromeClient` is set, so the page title and the load progress are never reported to anything.

That is the gap. The overlay is a small in-game browser, but it shows nothing of the page: no title, and no sign that a slow page is still loading, which on a poor connection looks like a blank white screen. Going back through history is only possible through the static `ActivityManager` listener, which reacts to `KeyEvent.KEYCODE_BACK`. On a device without a reachable back key, the player who follows a link has two choices: stay on the new page or close the whole overlay with the X.

I want to turn the single close `TextView` into a horizontal top bar. It keeps the same black background and the same 50-pixel height and holds three children. A back button "  <" sits on the left. A title `TextView` takes the remaining width with a weight of 1. The existing close button "X  " sits on the right and still calls `finish()`. Under the bar I add a horizontal `ProgressBar` a few pixels high. It is created with `android.R.attr.progressBarStyleHorizontal` and a max of 100, and the WebView still fills what is left. The new views need imports for `TextUtils`, `WebChromeClient` and `ProgressBar`, and three private fields so the callbacks can reach them.

The title and the progress come from a `WebChromeClient`. `onReceivedTitle` writes the title into the title view. The view is single line and ellipsized at the end, so a long title cannot push the close button off the bar. `onProgressChanged` sets the progress value and sets the bar `VISIBLE` while the value is below 100 and `GONE` at 100. A later navigation reports lower values again and brings the bar back. I considered showing the progress as text in the title slot instead. That would make the title flicker between a percentage and the real title, and the platform already gives a horizontal progress style for exactly this.

The back button should only navigate history. The hardware back key closes the overlay when there is no history, but on screen that job already belongs to the X. A second button that sometimes closes would be confusing. So the click calls a small private `goBack()` that calls `webView.goBack()` only when `canGoBack()` is true, and does nothing otherwise. I leave the static key listener as it is, because the task says back-key behaviour stays. I do not route it through the new method either, since the key also has to fall back to `finish()`.

The button's visibility follows the history. A private `updateBackButton()` sets it `VISIBLE` when `webView.canGoBack()` is true and `INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the button keeps its width. The title then stays roughly centred between "  <" and "X  " whether or not back is available, and does not jump sideways on the first link. The button starts out invisible, because a freshly opened overlay has no history.

Something has to call `updateBackButton()` at the right times. The `WebViewClient` already exists, so I add two overrides to it: `doUpdateVisitedHistory`, which runs when a new entry enters the history, and `onPageFinished`. Both call `super` first and then refresh the button. `onPageFinished` also covers going back through the bar or the key. The history shrinks then, and the button must hide again once the first page is reached. I could instead refresh right after each `goBack()` call. But `canGoBack()` reflects the new state only once the navigation has actually happened, so refreshing from the load callbacks is the reliable place.

Here is one example. The overlay opens on page A, and the player taps a link to page B. Today the bar shows only "X  " before, during and after the load. The only way back to A is the hardware key, and with no key the X closes everything. With the new code the title reads A's title once it arrives. While B loads the progress bar grows, for instance through 10 and 70, and disappears at 100. `doUpdateVisitedHistory` fires for B, `canGoBack()` is now true, and "  <" appears. Tapping it returns to A, `onPageFinished` runs for A, `canGoBack()` is false again, and the button hides.

A second example: the page sets no title. `onReceivedTitle` probably then reports the URL or nothing at all. The title view shows whatever arrives, or stays empty, and neither case breaks the layout, because of the weight and the ellipsis.

Edge cases around teardown matter because the callbacks arrive asynchronously. `finish()` stops and destroys the WebView and nulls it, and then removes the root. A late title or progress callback could still arrive in theory. So the chrome client callbacks check their view field for null, and `updateBackButton()` returns when either `webView` or `backButton` is null. `finish()` also clears the three new fields next to `rootView = null`, inside the same `if`. A second `finish()` call still only resets the static fields, exactly as its comment says.

The close button moves into the horizontal bar, so its layout params change. It now has wrap-content width and full bar height, with gravity `CENTER_VERTICAL | RIGHT` so the X sits in the middle of the bar height. The old comment about the fixed 50-pixel bar and the WebView taking the rest belongs to the replaced block. I restate it for the new bar and progress bar. The class header comment mentions only a black close bar, so I extend it to describe the title, the back button and the progress bar.

Nothing the callers rely on moves. `isopen` and `webViewInstance` keep their names and types, as does the public `webView` field. So the channel agent's `!ThirdWebView.isopen` check and the test that reads `ThirdWebView.webViewInstance.webView` and checks `isopen` before and after closing keep working. The payment link handling, the Referer header, the settings, `addContentView` and `loadUrl(url)` stay as they are.

A test should pin down a few things. After `open`, the back button is invisible and the progress bar has max 100. After loading a second URL in the same WebView and letting the history update, the back button becomes visible. A progress callback of 100 hides the progress bar, and a lower value shows it again. Clicking the back button with no history neither closes the overlay nor changes `isopen`, while clicking the X still sets `isopen` to false.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page in a full-screen overlay on top of the game activity, with a black close bar
- * above a WebView. open runs on the UI thread, closes any overlay still shown and creates the
+ * Shows a web page in a full-screen overlay on top of the game activity, with a black top bar
+ * above a WebView. The bar holds a back button that appears while the page has history, the page
+ * title and a close button, and a thin progress bar under it shows how far the current page has
+ * loaded. open runs on the UI thread, closes any overlay still shown and creates the
  * single static instance, whose init builds and attaches the views. finish tears the views down
  * and clears both the instance and isopen. A static ActivityManager listener sends the back key to
  * the open overlay: history back first, and closing when there is no history.
@@ -12,14 +14,17 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -85,6 +90,11 @@
     public LinearLayout rootView;
     public Activity gameActivity;
 
+    // Back button, page title and load progress shown with the WebView.
+    private TextView backButton;
+    private TextView titleView;
+    private ProgressBar progressBar;
+
     /**
      * 初始化第3方浏览器
      *
@@ -102,16 +112,55 @@
         fullScreenParams.gravity = Gravity.CENTER_VERTICAL;
         this.rootView.setOrientation(LinearLayout.VERTICAL);
 
+        // A fixed bar 50 pixels high spans the top with the back button, the title and the close
+        // button. The progress bar sits under it, and the WebView below takes the rest.
+        LinearLayout topBar = new LinearLayout(this.gameActivity);
+        topBar.setOrientation(LinearLayout.HORIZONTAL);
+        topBar.setGravity(Gravity.CENTER_VERTICAL);
+        topBar.setBackgroundColor(Color.BLACK);
+        topBar.setLayoutParams(new LinearLayout
+                .LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 50));
+
+        // The back button only steps back through the page history. It stays invisible, keeping
+        // its width, while there is no page to go back to.
+        backButton = new TextView(this.gameActivity);
+        backButton.setClickable(true);
+        backButton.setText("  <");
+        backButton.setTextSize(18);
+        backButton.setTextColor(Color.WHITE);
+        backButton.setGravity(Gravity.CENTER_VERTICAL);
+        backButton.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
+        backButton.setVisibility(View.INVISIBLE);
+        backButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
+        topBar.addView(backButton);
+
+        // The title takes the width left between the two buttons and is cut with an ellipsis
+        // when it is too long.
+        titleView = new TextView(this.gameActivity);
+        titleView.setTextSize(16);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.FILL_PARENT, 1));
+        topBar.addView(titleView);
+
         TextView closeButton = new TextView(this.gameActivity);
         closeButton.setClickable(true);
         closeButton.setText("X  ");
         closeButton.setTextSize(18);
-        closeButton.setGravity(Gravity.RIGHT);
+        closeButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         closeButton.setTextColor(Color.WHITE);
-        // A fixed bar 50 pixels high spans the top, and the WebView below takes the rest.
-        closeButton.setLayoutParams(new LinearLayout
-                .LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 50));
-        closeButton.setBackgroundColor(Color.BLACK);
+        closeButton.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
         closeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -119,8 +168,19 @@
                 finish();
             }
         });
-
-        rootView.addView(closeButton);
+        topBar.addView(closeButton);
+
+        rootView.addView(topBar);
+
+        // The progress bar shows how far the current page has loaded and is hidden once loading
+        // completes.
+        progressBar = new ProgressBar(this.gameActivity, null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setLayoutParams(new LinearLayout
+                .LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 6));
+        rootView.addView(progressBar);
 
         webView = new WebView(this.gameActivity.getApplicationContext());
         webView.setLayoutParams(fullScreenParams);
@@ -131,6 +191,23 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setJavaScriptEnabled(true);
+        // Title and progress reports from the page drive the top bar and the progress bar.
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                if (titleView != null)
+                    titleView.setText(title);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (progressBar == null)
+                    return;
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         // Every navigation started inside the page passes through this client.
         webView.setWebViewClient(new WebViewClient() {
 
@@ -167,6 +244,20 @@
                 // the url on its own.
                 return true;
             }
+
+            // A new history entry or a finished page may change whether there is a page to go
+            // back to.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateBackButton();
+            }
         });
 
         rootView.addView(webView);
@@ -200,6 +291,9 @@
             this.rootView.removeAllViews();
             ((ViewGroup) this.rootView.getParent()).removeView(this.rootView);
             this.rootView = null;
+            this.backButton = null;
+            this.titleView = null;
+            this.progressBar = null;
 
         }
 
@@ -209,4 +303,22 @@
         // 让自己insatnce销毁掉
         webViewInstance = null;
     }
+
+    /**
+     * Goes one page back in the overlay's history. Does nothing when there is no page to go back
+     * to, so the back button never closes the overlay.
+     */
+    private void goBack() {
+        if (webView != null && webView.canGoBack())
+            webView.goBack();
+    }
+
+    /**
+     * Shows the back button only while the WebView has a page to go back to.
+     */
+    private void updateBackButton() {
+        if (webView == null || backButton == null)
+            return;
+        backButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+    }
 }
